In the network suggestions list, a Passpoint suggestion appears as an empty row because it has no SSID. Such rows should show a readable name for the provider, so that someone checking the list can tell which suggestions are registered. Rows for suggestions with an SSID should stay as they are.

The adapter binds each row by casting the item to WifiNetworkSuggestion and assigning suggestedNetwork.ssid straight to the TextView. That property is nullable on the platform side: a suggestion built from a Passpoint configuration identifies a provider rather than a single network name, so its ssid is null. TextView accepts null as its text and shows nothing, so binding does not fail. The user just gets a row with no content.

The suggestion already carries what I need. Its passpointConfig has a homeSp, which holds a friendlyName meant for people and an fqdn that identifies the provider. I prefer friendlyName and use fqdn when the friendly name is missing or blank. Filtering out suggestions without an SSID would also remove the empty rows, but it would hide registered suggestions from a screen whose purpose is to list them. A fixed label such as "Passpoint" would leave two providers indistinguishable. The choice of label goes into a small private function beside onBindViewHolder, so binding remains one assignment.

For a suggestion with the SSID "Office", the row shows "Office" under the present code, and it still does afterwards because a non-null SSID is returned first. For a Passpoint suggestion with a null SSID, the friendly name "Example Wi-Fi" and the fqdn "wifi.example.com", the row is empty today and will show "Example Wi-Fi". If that friendly name is blank, the row will show "wifi.example.com".

If neither the SSID nor any provider name is available, the label is null and the row stays empty, as it does now. The safe calls on passpointConfig and homeSp keep that case from throwing. The header comment says that rows show the SSID, so it has to mention the provider name as well. A test should bind one suggestion with an SSID, one Passpoint suggestion with a friendly name and one whose friendly name is blank, and check the text of each row.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi network suggestions returned by WifiManager.getNetworkSuggestions, which covers
  * the suggestions made by this app. Each refresh asks the platform again, logs every suggestion,
  * hands the list to the adapter and stops the swipe spinner. Rows are bound by casting each item
- * to WifiNetworkSuggestion and showing its SSID.
+ * to WifiNetworkSuggestion and showing its SSID, or the name of the home provider for Passpoint
+ * suggestions, which have no SSID.
  */
 package com.bratenor.ui.main.settings
 
@@ -69,7 +70,20 @@
             // the list with network suggestions.
             val suggestedNetwork = items[position] as WifiNetworkSuggestion
 
-            holder.itemView.findViewById<TextView>(R.id.suggestedNetwork).text = suggestedNetwork.ssid
+            holder.itemView.findViewById<TextView>(R.id.suggestedNetwork).text = rowLabel(suggestedNetwork)
+        }
+
+        /**
+         * Passpoint suggestions identify a provider instead of an SSID, so they are labelled with
+         * the provider's friendly name or, if that is missing or blank, its domain name.
+         */
+        private fun rowLabel(suggestion: WifiNetworkSuggestion): String? {
+            val ssid = suggestion.ssid
+            if (ssid != null) {
+                return ssid
+            }
+            val homeSp = suggestion.passpointConfig?.homeSp
+            return homeSp?.friendlyName?.takeIf { it.isNotBlank() } ?: homeSp?.fqdn
         }
 
         class SuggestedNetworksListVh(itemView: View) : ListActivity.ListAdapter.ListVh(itemView)
